The shop route map always opens centred on the shop at zoom 15. The user's blue dot is drawn wherever they are, but if they are more than a short walk away it lands off screen. They then have to pinch and pan just to see where they stand relative to the shop, which is the whole point of a "how do I get there" screen.

When the first real position fix arrives and the user is outside the current view, the map should widen once so that both the shop marker and the user are visible. If the user is already in view, the close-up should stay as it is. Failed fixes must not move the map, and later fixes must not keep re-framing it.

Today onCreate builds a `LatLng shop` from the "latitude" and "longitude" extras and sets one MapStatus with that target and zoom 15. It adds the shop marker and starts a LocationClient. The registered BDLocationListener only calls `bMap.setMyLocationData` with the fix's latitude and longitude. Nothing ever looks at where that dot ends up relative to the visible area. The camera is decided once, before any fix exists, and the listener never touches it. That is the gap: a user a few kilometres away gets a close-up of the shop and no sign of themselves.

The wanted behaviour is a one-time adjustment. On the first usable fix, if the user is already inside the current view, nothing changes. Otherwise the view widens to a box holding both points. Every fix still updates the dot exactly as now.

To reach the shop position from the listener, I keep it in a field, `shopPoint`, assigned right after the local `shop` is built. The local stays as it is for the existing setMapStatus and marker calls. A field also avoids making the local final just so the anonymous class can capture it. A boolean `framedUser` records that the one-time framing has happened. The listener checks it before framing, so later fixes, including the periodic ones a LocationClient may deliver, leave the camera to the user.

Not every callback is a real position. The Baidu location SDK reports failures through the same `onReceiveLocation`, with an error `getLocType()` and coordinates that are not a place. Framing against such a point would swing the map somewhere meaningless. So a small `isUsableFix` accepts only `BDLocation.TypeGPSLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. A failed fix does not set `framedUser`, so the next good fix still gets its chance. The existing `setMyLocationData` call stays unconditional, to keep the dot behaviour identical to today.

For "is the user already on screen" I read `bMap.getMapStatus().bound`, the LatLngBounds of the visible area, and ask `contains(user)`. If `bound` is null, for example when the map has not been laid out yet, I fall through and frame both points rather than guess. Seeing both points is the safe outcome.

The framing itself is `MapStatusUpdateFactory.newLatLngBounds` applied with `setMapStatus`, the same call the file already uses for the initial view. I considered the factory overload that takes padding sizes. Instead I widen the box myself: the shop end moves away from the user by a fraction `FRAME_MARGIN` (0.2) of the span, and the user end moves by the same amount in the other direction. That keeps the marker icon, which is drawn above its anchor point, from sitting right on the screen edge. It uses only the public `latitude` and `longitude` fields of LatLng and the Builder's `include`.

An example: shop at (30.0, 120.0) and a first GPS fix at (30.1, 120.1). Today the map stays at zoom 15 on the shop, and a point about 11 km north cannot be in that view, so the dot is off screen. With the change, dLat and dLng are both 0.1 × 0.2 = 0.02. The map is set to the bounds from (29.98, 119.98) to (30.12, 120.12), which shows both points with some room around them. A second example: a fix at (30.001, 120.001), roughly a hundred-odd metres away, is probably inside the zoom-15 view. `contains` is then true, and the map stays exactly as today, with only the dot drawn. A fix with a failure type moves nothing, and the next valid one is still considered.

One edge case I am not changing: when the extras are missing, the shop is at (0, 0), as the existing comment says. Framing will then span from the user to that point, which is a very wide view. It is no more wrong than the marker already being there, and fixing the missing extras is a separate matter. The listener already returns early once `mapView` is null after onDestroy, and that check sits before the new code, so nothing frames a destroyed map.

The class javadoc says the map is centred on the shop and shows where the user is. I extend it to say that the view widens once on the first fix when the user is off screen, so it stays true. The public surface is unchanged: the intent extras keep their names, and NearbyDetailShopActivity starts the activity exactly as before. The only new import is `com.baidu.mapapi.model.LatLngBounds`.

A test in NearbyQualityTest should feed the listener fixes directly. A far fix should change the map status to a bounds containing both points. A near fix should leave the zoom at 15. A fix with an error loc type should change nothing and still allow a later valid fix to frame. A second far fix after the first should not re-frame.

@@ -21,6 +21,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 
 import telvifen.rrs.R;
 
@@ -31,15 +32,23 @@
 
 /**
  * 到店路线: the map is centred on the shop given by the "latitude" and "longitude" extras, with a
- * marker there, and shows where the user is.
+ * marker there, and shows where the user is. On the first usable location fix, if the user is
+ * outside the current view, the view widens once so that the shop and the user are both visible.
  */
 public class NearbyRouteActivity extends BaseActivity {
+    // Fraction of the shop-to-user span added beyond each end when framing both points.
+    private static final double FRAME_MARGIN = 0.2;
+
     @ViewInject(id = R.id.anr_mv_map)
     MapView mapView;
 
     private BaiduMap bMap;
     private LocationClient mClient;
     private BitmapDescriptor bdShop;
+    // The shop's position, kept so the first location fix can frame the shop and the user together.
+    private LatLng shopPoint;
+    // Set once the view has been adjusted for the first usable fix; later fixes only move the dot.
+    private boolean framedUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,7 @@
         // Missing extras default to 0, which puts the centre and the marker at latitude 0,
         // longitude 0.
         LatLng shop = new LatLng(getIntent().getDoubleExtra("latitude", 0), getIntent().getDoubleExtra("longitude", 0));
+        shopPoint = shop;
 
         bMap = mapView.getMap();
         // Target and zoom 15 go into one MapStatus, so centring and zooming apply in a single
@@ -76,6 +86,11 @@
                 }
                 bMap.setMyLocationData(new MyLocationData.Builder()
                         .latitude(location.getLatitude()).longitude(location.getLongitude()).build());
+                // Only the first real fix may move the map; failed fixes wait for the next one.
+                if (!framedUser && isUsableFix(location)) {
+                    framedUser = true;
+                    frameShopAndUser(new LatLng(location.getLatitude(), location.getLongitude()));
+                }
             }
         });
         LocationClientOption option = new LocationClientOption();
@@ -85,6 +100,34 @@
         option.setCoorType("bd09ll");
         mClient.setLocOption(option);
         mClient.start();
+    }
+
+    /**
+     * Whether the fix is a real position. Failed fixes still reach the listener, with an error
+     * type and coordinates that do not belong to any place.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGPSLocation || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Keeps the zoom-15 view on the shop when the user is already inside it; otherwise widens the
+     * view so that the shop marker and the user's dot are both on screen, with some margin.
+     */
+    private void frameShopAndUser(LatLng user) {
+        LatLngBounds visible = bMap.getMapStatus().bound;
+        if (visible != null && visible.contains(user)) {
+            return;
+        }
+        double dLat = (user.latitude - shopPoint.latitude) * FRAME_MARGIN;
+        double dLng = (user.longitude - shopPoint.longitude) * FRAME_MARGIN;
+        LatLngBounds both = new LatLngBounds.Builder()
+                .include(new LatLng(shopPoint.latitude - dLat, shopPoint.longitude - dLng))
+                .include(new LatLng(user.latitude + dLat, user.longitude + dLng))
+                .build();
+        bMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(both));
     }
 
     @Override
